The end-of-hand parser for poker packs everything into one long `parse` method. It reads the header section, filters the heap list and decodes every player record, including heap claims, point and cards, saved cards and the caller's own money, all inline inside one loop. It also carries a length check nested inside a stricter one that can never fail.

I want the section parsing split into pieces that can each be read and checked on their own. Results, the order in which entries are added and the exceptions on malformed input must stay exactly as they are today.

Today `parse` does three unrelated jobs in one body. First it reads the master id and the local cards from the first section and filters the `#`-separated heap list into `heaplist`. Then it walks the second section. For each record it builds a `Player` with a fresh `PokerPlayerExtra`, reads the five fixed fields, and may set `myMoney` when the record belongs to the tracked self id. It then lets field 6 claim heap entries, reads point and cards from fields 7 and 8, and appends a `SaveCard` from field 9. The loop body is about fifty lines deep inside `if (status == true)`. The heap-claim logic is a loop nested inside two conditions inside that loop. To follow what one player record turns into, a reader has to keep the whole method in mind.

The method also carries dead logic. The point-and-cards block is guarded by `playerdd.length > 8`, and inside it the card parse is guarded again by `playerdd.length > 7`. Once the outer test passes, the inner one is always true. It does nothing except suggest that the cards could be missing when the point is present, which cannot happen. Removing it changes no behaviour and makes the comment above the block the only statement of the rule: nine fields or more, or neither value is read.

The heap-list parse has a small awkwardness of its own. It builds either the split array or an empty `String[0]` through a ternary, so that one `for` loop can serve both cases. A plain length check that hands field 4 to a dedicated routine expresses the same thing more directly. When `gameinfoL.length` is 4 or less, nothing is added to `heaplist`, as before.

My plan is to keep `parse` as the orchestrator and give each section its own private method on the result object. `parseHeapList` takes field 4 and adds the entries whose `moneyatk` is positive to `heaplist`. `parsePlayer` takes one split record and returns the finished `Player`. Along the way it may set `myMoney` and append to `saveC`. `claimHeaps` takes field 6 and the player and sets `idplayerL` on each heap entry whose index is below `heaplist.size`. These are instance methods called on `result`, not on the receiver of `parse`. That way they write into the same `heaplist`, `saveC` and `myMoney` that the inline code wrote into through `result.` before, and the fields stay the single place where state lives.

I pass the `Player` to `claimHeaps` rather than its id. That keeps the assignment written as `idplayerL = player.id`, exactly as today, so I make no assumption about whether those two members are primitive or boxed. For the same reason, the self-id comparison stays literally `player.id == Tracker.getInstance().self.id`, moved unchanged into `parsePlayer`.

One alternative the code suggests is to make the helpers static and pass `result` as a parameter to each. That adds a parameter to every call and a `result.` prefix on every line inside, which is the noise I am trying to remove. Another is to extract only the heap-claim loop and leave the rest of the player record inline. That would still leave a forty-line loop body, and the record layout described in the `[iduser, ketqua, tienmoi, out, bankrupt]` comment would still sit in the middle of `parse`. A whole-record method puts the layout and its reader side by side.

Ordering matters, and I keep it. `heaplist` must be fully filtered before any player claims an index, because the indexes in field 6 refer to positions among the kept entries. `parseHeapList` is still called before the player loop. Inside a record, the order stays: fixed fields, then `myMoney`, then heap claims, then point and cards, then the `SaveCard`. The player is added to `playerList` after `parsePlayer` returns. Before, it was added at the end of the loop body, after any `SaveCard` was appended. The relative order of the two lists is therefore the same.

Exceptions on malformed input must not move. A record with fewer than five fields still fails with an index error on the fixed fields. A non-numeric heap value still fails in `Long.parseLong`, and a non-numeric claim index still fails in `Integer.parseInt`. A present but empty field 4 still splits into one empty string and fails in `Long.parseLong`, as the old loop did, because I only replace the ternary with an `if` on `gameinfoL.length > 4`. A negative claim index still passes the `k < heaplist.size` test and fails in `get`, as before. None of these cases is being fixed here. That would be a behaviour change this refactor is not meant to make.

The empty field 6 case needs care. The old code split the field before checking `playerdd[6].length() > 0` and only looped when the field was non-empty. In `claimHeaps` I return early on an empty field and otherwise loop over the split. The observable result is the same: an empty field claims nothing.

Here is one example with a ten-field record, a `heaplist` holding two kept entries, and field 6 equal to `0#2`. Under the present lines, entry 0 gets this player's id, index 2 is skipped because it is not below 2, the point comes from field 7 and the cards from field 8, and one `SaveCard` with the player's id and the field 9 cards is appended. Under the new lines, `claimHeaps` does the same assignment and skip, `parsePlayer` reads the same two fields in the same branch, and appends the same `SaveCard` before returning the player.

A second example is an eight-field record belonging to the tracked self id. Today `myMoney` is set from field 5, field 6 is handled, and the `length > 8` guard fails, so point and cards keep their defaults in the extra and no `SaveCard` is made. After the split, the same three outcomes hold. The comment about eight fields, now sitting inside `parsePlayer`, remains accurate.

Comments move with their code. The Vietnamese section markers go onto the helpers they describe. The worked `0#2` example goes into `claimHeaps`. The record-layout comment stays above the fixed-field reads. Nothing in the file header becomes false, since it describes the behaviour and not the structure.

A test should cover a reply with a filtered heap list, where a non-positive entry is dropped so that indexes shift. It should also cover records of five, eight, nine and ten fields, one matching the self id, and field 6 values that are empty, in range and out of range. It should assert `heaplist` contents and owners, `myMoney`, each extra's point and cards, and the contents and order of `saveC` and `playerList`. The same assertions should pass before and after the split.

@@ -55,75 +55,88 @@
             }
 
             // list quan heap list
-            String[] list = gameinfoL.length > 4 ? gameinfoL[4].split("#") : new String[0];
-            for (String str : list) {
-                PlayerInfoL piL = new PlayerInfoL(1, Long.parseLong(str), -3);
-                if (piL.moneyatk > 0) {
-                    result.heaplist.add(piL);
-                }
+            if (gameinfoL.length > 4) {
+                result.parseHeapList(gameinfoL[4]);
             }
 
             // info den tung thang
             String[] playerinfoL = values[1].split(Constant.SEPERATOR_ARRAY);
             result.playerList = new Array<>();
             for (String s : playerinfoL) {
-                Player player = new Player();
-
-                PokerPlayerExtra extras = new PokerPlayerExtra();
-                player.setExtras(extras);
-
-                /**
-                 * [iduser, ketqua, tienmoi, out, bankrupt]
-                 */
-                String[] playerdd = s.split(Constant.SEPERATOR_ELEMENT);
-                player.id = Util.toLongNotNull(playerdd[0]);
-                player.resultMoney = Util.toLongNotNull(playerdd[1]);
-                player.money = Util.toLongNotNull(playerdd[2]);
-                player.isOut = "1".equalsIgnoreCase(playerdd[3]);
-                player.isBankrupt = "1".equalsIgnoreCase(playerdd[4]);
-
-                // cac con phan tu khac
-                if (playerdd.length > 5 && player.id == Tracker.getInstance().self.id) {
-                    result.myMoney = Util.toLongNotNull(playerdd[5]);
-                }
-
-                // phan quan cua thang do
-                if (playerdd.length > 6) {
-                    // Field 6 lists heap indexes; for example "0#2" with two kept heap entries
-                    // sets idplayerL on entry 0 to this player and skips index 2, which is not
-                    // below heaplist.size.
-                    String[] strList = playerdd[6].split("#");
-                    if (playerdd[6].length() > 0) {
-                        for (String str : strList) {
-                            int k = Integer.parseInt(str);
-                            if (k < result.heaplist.size) {
-                                result.heaplist.get(k).idplayerL = player.id;
-                            }
-                        }
-                    }
-                }
-                // Point and cards are read only when the record has at least nine fields; with
-                // exactly eight fields, both keep their defaults in the extra.
-                if (playerdd.length > 8) {
-                    /**
-                     * phan diem va bo card
-                     */
-                    extras.point = Util.toIntegerNotNull(playerdd[7]);
-                    if (playerdd.length > 7) {
-                        extras.cardDataList = Util.parseCard(playerdd[8]);
-                    }
-                }
-
-                // save card long nhau
-                if (playerdd.length > 9) {
-                    SaveCard sc = new SaveCard();
-                    sc.idPlayer = player.id;
-                    sc.listC = Util.parseCard(playerdd[9]);
-                    result.saveC.add(sc);
-                }
-                result.playerList.add(player);
+                result.playerList.add(result.parsePlayer(s.split(Constant.SEPERATOR_ELEMENT)));
             }
         }
         return result;
     }
+
+    // list quan heap list: only entries with a positive moneyatk are kept
+    private void parseHeapList(String field) {
+        for (String str : field.split("#")) {
+            PlayerInfoL piL = new PlayerInfoL(1, Long.parseLong(str), -3);
+            if (piL.moneyatk > 0) {
+                heaplist.add(piL);
+            }
+        }
+    }
+
+    // info den tung thang
+    private Player parsePlayer(String[] playerdd) {
+        Player player = new Player();
+
+        PokerPlayerExtra extras = new PokerPlayerExtra();
+        player.setExtras(extras);
+
+        /**
+         * [iduser, ketqua, tienmoi, out, bankrupt]
+         */
+        player.id = Util.toLongNotNull(playerdd[0]);
+        player.resultMoney = Util.toLongNotNull(playerdd[1]);
+        player.money = Util.toLongNotNull(playerdd[2]);
+        player.isOut = "1".equalsIgnoreCase(playerdd[3]);
+        player.isBankrupt = "1".equalsIgnoreCase(playerdd[4]);
+
+        // cac con phan tu khac
+        if (playerdd.length > 5 && player.id == Tracker.getInstance().self.id) {
+            myMoney = Util.toLongNotNull(playerdd[5]);
+        }
+
+        // phan quan cua thang do
+        if (playerdd.length > 6) {
+            claimHeaps(playerdd[6], player);
+        }
+
+        // Point and cards are read only when the record has at least nine fields; with
+        // exactly eight fields, both keep their defaults in the extra.
+        if (playerdd.length > 8) {
+            /**
+             * phan diem va bo card
+             */
+            extras.point = Util.toIntegerNotNull(playerdd[7]);
+            extras.cardDataList = Util.parseCard(playerdd[8]);
+        }
+
+        // save card long nhau
+        if (playerdd.length > 9) {
+            SaveCard sc = new SaveCard();
+            sc.idPlayer = player.id;
+            sc.listC = Util.parseCard(playerdd[9]);
+            saveC.add(sc);
+        }
+        return player;
+    }
+
+    // Field 6 lists heap indexes; for example "0#2" with two kept heap entries
+    // sets idplayerL on entry 0 to this player and skips index 2, which is not
+    // below heaplist.size.
+    private void claimHeaps(String field, Player player) {
+        if (field.length() == 0) {
+            return;
+        }
+        for (String str : field.split("#")) {
+            int k = Integer.parseInt(str);
+            if (k < heaplist.size) {
+                heaplist.get(k).idplayerL = player.id;
+            }
+        }
+    }
 }
